GestureLayout can report a swipe nobody made when more than one finger touches it. If the first finger lifts while a second stays down, the distance is taken between two different fingers, so a tiny movement of the remaining one can fire onRight or onLeft, sometimes in the wrong direction. A swipe should count only the distance a single finger has travelled. When the finger being followed lifts and another remains, measuring should start afresh from where that other finger is at that moment. Single-finger swipes, their thresholds, and the down and up callbacks should stay as they are.

onScroll works out left and right by comparing e1.getX() with e2.getX(), and yTravel by comparing the two getY() values. Without an argument, those getters read pointer index 0. In e1, the initial down, that is the first finger. In e2 it is whichever finger currently sits at index 0, and Android shifts indexes when a finger leaves. Once the first of two fingers has lifted, the subtraction measures the gap between two fingers, not the travel of one.

Take a first finger down at x=100, y=200 and a second at x=300, y=210. The first lifts, and the second drifts to x=302 at the same height. Today right is 202 and yTravel is 10, so a 2px drift clears the 40px minimum and counts as a swipe to the right. If the second finger instead moves to x=240, a real 60px drag to the left, right is still 140 and left is -140, so the direction comes out reversed.

The stable identity of a finger is its pointer id, so I want to remember one id together with the point its travel starts from. On ACTION_DOWN that is index 0 of the event, which gives the same starting coordinates as e1 does now. onScroll then looks up the current index of that id in e2 and reads the coordinates there. In the example, the start becomes (300, 210) when the first finger lifts: the drift to 302 gives right=2 and nothing fires, while the move to 240 gives left=60 with no vertical travel, and onLeft fires.

The handover belongs to ACTION_POINTER_UP. That event still contains the finger that is leaving, so its index must be skipped: if index 0 is lifting I take index 1, otherwise index 0. There is always another pointer to take, because the last finger to leave arrives as ACTION_UP. If the finger that lifts is not the tracked one, the start stays put, so a swipe in progress with the first finger is not disturbed by a second one tapping. Recognising this action means the switch has to use getActionMasked, since getAction also carries the pointer index; for the plain down and up actions both give the same value.

A simpler option is to ignore scrolls whenever e2 has more than one pointer, but that misses the failing case: by then only one finger is left. Looking up e1's pointer id in e2 and giving up when it is gone would stop the false swipe, but it would also make the remaining finger useless for the rest of the touch. It could go wrong again too, because Android may hand a freed id to a new finger. Moving the tracked id as soon as its finger leaves avoids both problems.

I keep the tracking in onTouchEvent because several screens pass their events straight to gesturelayout.onTouchEvent, and those must be covered as well. It relies on the switch seeing each event before the gesture detector does, so the start point is current by the time onScroll runs. The id starts out as INVALID_POINTER_ID, and onScroll returns true without judging a swipe if the tracked id is not in the event.

For one finger the arithmetic does not move. A start at x=100 and a position of x=40 with 20px of drift still give left=60 and right=-60, and the comparisons below use the same limits. One visible consequence of the handover is that whatever the second finger travelled before the first one lifted does not count; it has to cover the distance from its new start. The class comment and the one in onScroll both speak of the initial down point, so they need to describe the tracked finger.

Tests should pin down the two-finger sequence above, with neither callback after the 2px drift and only onLeft after the move to 240. They should also cover a second finger that lifts while the first keeps dragging, a third finger landing after the handover and possibly taking index 0, and the plain one-finger swipe in each direction.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns a horizontal drag into one onLeft or onRight callback per touch
- * sequence and reports raw down and up to an OnMoveListener. onScroll measures travel from the
- * initial down point. Once a direction qualifies, it fires and sets isDisabledPreantTouch, which
+ * sequence and reports raw down and up to an OnMoveListener. onScroll measures the travel of one
+ * tracked finger from its start point; if that finger lifts first, a remaining one is tracked from
+ * where it is then. Once a direction qualifies, it fires and sets isDisabledPreantTouch, which
  * blocks further callbacks and makes dispatchTouchEvent ask the parent not to intercept.
  * onTouchEvent clears the flag on ACTION_DOWN and ACTION_UP, re-arming the next sequence.
  */
@@ -30,6 +31,12 @@
 	private static final int FLING_MIN_DISTANCE = 40, FLING_MIN_VELOCITY = 200;
 	private static final int FLING_MIN_OWNED = 10;
 
+	/**
+	 * Id of the finger whose travel onScroll measures, and the point that travel starts from.
+	 */
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float startX, startY;
+
 	public GestureLayout(Context context,AttributeSet attributeSet,int defStyleAttr)
 	{
 		super(context, attributeSet, defStyleAttr);
@@ -82,16 +89,22 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				Log.e("TAG", "onScroll==");
-				// Both values come from the initial down point e1, not the per-step distanceX.
-				// Down at x=100 and now at x=40 with 20px vertical drift gives left=60 and
+				// Index 0 of e2 may be another finger than index 0 of e1, so look the finger up by id.
+				int index = e2.findPointerIndex(trackedPointerId);
+				if (index < 0)
+				{
+					return true;
+				}
+				// Both values come from the tracked finger's start point, not the per-step distanceX.
+				// Start at x=100 and now at x=40 with 20px vertical drift gives left=60 and
 				// right=-60; 60 beats both 40 and 20, so onLeft fires.
-				float left = e1.getX() - e2.getX();
-				float right = e2.getX() - e1.getX();
+				float left = startX - e2.getX(index);
+				float right = e2.getX(index) - startX;
 
 				float owner = getX();
 				float height = getHeight();
 				float owner1 = e2.getY();
-				float yTravel = Math.abs(e1.getY() - e2.getY());
+				float yTravel = Math.abs(startY - e2.getY(index));
 				if (left > FLING_MIN_DISTANCE && left > yTravel)
 				{
 					if (OnMoveListener != null && !isDisabledPreantTouch)
@@ -126,18 +139,34 @@
 	}
 
 
+	private void trackPointer(MotionEvent event, int index)
+	{
+		trackedPointerId = event.getPointerId(index);
+		startX = event.getX(index);
+		startY = event.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				trackPointer(event, 0);
 				if (OnMoveListener != null)
 				{
 					Log.e("TAG", "onTouchEvent1==");
 					OnMoveListener.onDown();
 				}
 				isDisabledPreantTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the lifting finger, so pick an index other than its own.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == trackedPointerId)
+				{
+					trackPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (OnMoveListener != null)
